Error-code lookup in the live error message helper is clumsy. It checks membership in the code table, then fetches the value again and unboxes it. The table can also be reassigned. The lookup should be simpler and the table fixed, with every code resolving exactly as it does today.

Today getMsg keeps a mutable local `msg` and runs a four-part condition: context null, errorCode null, `errorCode.length() <= 0`, and `!msgMap.containsKey(errorCode)`. If that passes, it calls `msgMap.get(errorCode)` a second time and auto-unboxes the result into an `int`. So the map is searched twice, and the unboxing is only safe because of the earlier containsKey guard, which someone reading the code has to notice. The table itself is declared as a non-final static with the old explicit-type generic constructor. Nothing stops it from being reassigned, even though it is filled once in the static block and never changed afterwards.

I want one lookup into a boxed `Integer`, with null meaning "not a known code". A null result already covers a null code and an empty code. A HashMap accepts a null key and simply returns null for it. "" is not in the table. The separate null and length checks therefore add nothing, and the condition shrinks to `context == null || id == null`, with early returns instead of the `msg` variable. I considered keeping containsKey and switching to isEmpty, but that still does two lookups and hides the null-safety argument. Making the field final and using the diamond is the matching cleanup at the declaration. I keep the name msgMap so the static block stays untouched.

The order of checks still matters. The lookup itself needs no Context, but getResources must only be called once context is known to be non-null. The new condition checks that before the call. The comment above the check stays accurate: a missing Context, a null or empty code, or an unknown code still yields "Unknown error". The Log.i line stays as it is.

Some examples. "20009" gives R.string.live_msg_live_id_unexist resolved through the Context, before and after. "99999" gives "Unknown error" in both. A null code short-circuits today and returns "Unknown error". After the change, `msgMap.get(null)` returns null, which leads to the same text. "20001" with a null context gives "Unknown error" in both, without touching resources. A test should pin down exactly these four cases, plus "".

@@ -21,7 +21,7 @@
      * Keyed by the code as text, so callers must pass "20009" rather than a number; both 21315 and
      * 21327 resolve to the same token-expired message.
      */
-    private static Map<String, Integer> msgMap = new HashMap<String, Integer>();
+    private static final Map<String, Integer> msgMap = new HashMap<>();
 
     static {
         msgMap.put("20001", R.string.live_msg_create_error);
@@ -48,16 +48,12 @@
 
     public static String getMsg(Context context, String errorCode) {
         Log.i(TAG, "getMsg: " + msgMap);
-        String msg;
         // A missing Context, a null or empty code, or a code outside the table all yield "Unknown
-        // error" instead of a resource lookup.
-        if (context == null || errorCode == null || errorCode.length() <= 0
-                || !msgMap.containsKey(errorCode)) {
-            msg = "Unknown error";
-        } else {
-            int id = msgMap.get(errorCode);
-            msg = context.getResources().getString(id);
+        // error" instead of a resource lookup; a null or empty code is simply not found in the table.
+        Integer id = msgMap.get(errorCode);
+        if (context == null || id == null) {
+            return "Unknown error";
         }
-        return msg;
+        return context.getResources().getString(id);
     }
 }
